The volume-key test only checks one path: start interception, press keys, stop, press again. It never checks that volume presses made before interception is ever switched on stay out of Dart. It also never checks that interception can be switched on a second time after a stop. The Dart side toggles this API as screens come and go, so both cases matter. A regression in either would slip through today. Cover these two lifecycle cases as their own tests, each on a fresh activity, and keep the existing checks as they are.

The single test builds a MainActivity through Robolectric and takes the Dart messenger from its engine. It registers a handler on the onVolumeButton channel that records every message. Then it runs one sequence. It calls startIntercept and expects the reply [true]. It dispatches volume up and volume down and expects both to be consumed. It checks that KEYCODE_A is not handled. It expects [[0], [1]] to have been heard. Finally it calls stopIntercept, expects [false], presses volume up again, and checks that heard still has size 2.

That sequence leaves two states untested. The first is the initial one. Nothing asserts that a freshly created activity keeps quiet before any startIntercept. If MainActivity started with interception on, or forwarded presses regardless of the flag, the current test would still pass, because it switches interception on before its first press. The second is re-entry. Nothing asserts that startIntercept works after a stopIntercept. A state that could only be turned off once, or a listener torn down on stop and never restored, would also pass.

I will add one test for each case, both built the same way as the existing test. Each gets a fresh activity, so one test's state cannot leak into another. Each registering handler has to do the same thing: create a list, bind the onVolumeButton channel with StandardMessageCodec, add each message, and reply with an empty list. Copying that block three times would bury the intent of each test. So I will move it into a static helper beside hostCall that returns the recording list, and the first test will call it too. The comments about message shape and the empty reply move with the code, so they stay true. The first test's assertions are unchanged.

I could fold the new checks into the existing test by pressing before the first startIntercept and appending a second start at the end. That would make one long test whose failure message cannot say which part of the lifecycle broke. Separate tests name the case that fails, so I prefer them.

For the test before start, I deliberately do not assert what dispatchKeyEvent returns. When the activity does not consume a volume key, the event goes to the platform's default handling, and under Robolectric the window may report it as handled. Asserting false there would test the framework rather than this API. The claim worth pinning is the one in the file's header: nothing reaches Dart. So after dispatching volume up and volume down on a fresh activity, heard must be empty. Today that is unchecked. With the new test, an activity that forwarded [0] or [1] here would fail on heard not being empty.

For the re-entry test, I call startIntercept and expect [true], then stopIntercept and expect [false]. I press volume up and check that heard is still empty. Then I call startIntercept again and expect [true]. Volume down must then be consumed, and heard must equal [[1]]. The first volume up must not show up late and turn this into [[0], [1]]. Comparing against List.of(List.of(1)) works for the same reason as in the existing test: List equality ignores the implementation class, and the codec decodes the small int as an Integer.

Timing is the one point to watch. hostCall reads the reply only if it is given during send, and the existing test already relies on onVolumeButton messages arriving in heard without idling the looper. The new tests assert in the same order with the same calls, so they rest on exactly the behaviour the current test already depends on.

The header comment describes what the file checks, so I will extend it with one sentence about presses before start and about restarting interception. No production code changes. The channel names, the codec, and the API prefix stay as they are, and the only new names are the two test methods and the private static recording helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the volume-key Pigeon API of MainActivity. After startIntercept, volume key presses are
  * consumed and sent to Dart as onVolumeButton messages; other keys are not consumed, and after
- * stopIntercept nothing more is sent. A Flutter-side handler records each message, and hostCall
+ * stopIntercept nothing more is sent. Presses before the first startIntercept are not sent either,
+ * and interception can be switched on again after a stop. A Flutter-side handler records each message, and hostCall
  * sends to the NativeVolumeControllerApi methods.
  */
 package cn.dorlavex.app;
@@ -34,14 +35,7 @@
     public void volumeKeysReachDartOnlyWhileIntercepted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = main.getFlutterEngine().getDartExecutor().getDartMessenger();
-        List<Object> heard = new ArrayList<>();
-        // Each message is the Pigeon argument list, [0] for volume up and [1] for volume down.
-        new BasicMessageChannel<Object>(dart, API + "VolumeListenerApi.onVolumeButton", StandardMessageCodec.INSTANCE)
-                .setMessageHandler((message, reply) -> {
-                    heard.add(message);
-                    // An empty list completes the void Flutter call.
-                    reply.reply(new ArrayList<>());
-                });
+        List<Object> heard = listen(dart);
 
         // The reply [true] reports interception switched on.
         assertEquals(Collections.singletonList(true), hostCall(dart, "startIntercept"));
@@ -59,6 +53,36 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void volumeKeysBeforeStartDoNotReachDart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger dart = main.getFlutterEngine().getDartExecutor().getDartMessenger();
+        List<Object> heard = listen(dart);
+
+        // No startIntercept yet, so neither press is sent to Dart.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void interceptCanBeSwitchedOnAgainAfterStop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger dart = main.getFlutterEngine().getDartExecutor().getDartMessenger();
+        List<Object> heard = listen(dart);
+
+        assertEquals(Collections.singletonList(true), hostCall(dart, "startIntercept"));
+        assertEquals(Collections.singletonList(false), hostCall(dart, "stopIntercept"));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(heard.isEmpty());
+
+        // A second start takes effect just like the first one.
+        assertEquals(Collections.singletonList(true), hostCall(dart, "startIntercept"));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Only the press after the restart is heard, not the one made while stopped.
+        assertEquals(List.of(List.of(1)), heard);
+    }
+
     /**
      * The looper is not idled, so this reads only a reply given during send; a reply posted for
      * later would read as null.
@@ -69,4 +93,17 @@
                 .send(null, r -> reply[0] = r);
         return reply[0];
     }
+
+    /** Registers the Flutter-side onVolumeButton handler and returns the messages it hears, in order. */
+    private static List<Object> listen(BinaryMessenger dart) {
+        List<Object> heard = new ArrayList<>();
+        // Each message is the Pigeon argument list, [0] for volume up and [1] for volume down.
+        new BasicMessageChannel<Object>(dart, API + "VolumeListenerApi.onVolumeButton", StandardMessageCodec.INSTANCE)
+                .setMessageHandler((message, reply) -> {
+                    heard.add(message);
+                    // An empty list completes the void Flutter call.
+                    reply.reply(new ArrayList<>());
+                });
+        return heard;
+    }
 }
